The APS provider keeps a cached bid for as long as it takes to be used, and offers it in any later impression no matter how long ago it loaded. APS bids do not stay valid forever, so an old bid can be sent that the auction can no longer honour, and the unit never gets a fresh one. A response that carries no custom params is also offered as if it were a bid. Cached bids should count as usable only for a limited, configurable age, with a sensible default. Expired or empty ones should be dropped and reloaded instead of offered, and a non-positive age should be rejected.

Today an ApsAdUnit keeps whatever DTBAdResponse arrives in onSuccess, and requestAd refuses to start while response is set. The only paths that clear response are the reload after an APS win in onAdResponse and nothing else. So a unit that loaded a bid and never won keeps that same bid indefinitely. Each call to addImpressionParams checks `unit.response != null` and offers it again when the impression fits. No moment of loading is recorded anywhere, so the code has no way to tell a bid from a second ago apart from one from an hour ago.

That is a real gap for a header-bidding provider. The price and creative behind an APS bid are reserved for a limited time. Sending the custom params of a bid past that point means the server gets keys that probably no longer resolve to an ad. Worse, the unit stays stuck on that dead bid: requestAd is a no-op while response is non-null, so no new load ever starts for that size unless APS happens to win with it.

A second gap sits in the matching switch. After a match, adParams is whatever getDefaultDisplayAdsRequestCustomParams or getDefaultVideoAdsRequestCustomParams returned. The code adds it to params and marks the unit pending without looking at it. A response that came back with an empty map, or probably null, is offered as a bid. The listener is returned as though something useful had been attached, and the unit is blocked by pending until the request ends, all for an entry with nothing in it.

Both gaps have the same root: the code treats "a response is cached" as "a usable bid is cached". I want the provider to treat a cached response as a bid only while it is younger than a maximum age and carries params. A response that fails either test should be dropped and a new load asked for in the same pass.

For the age I record the time in onSuccess, using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time and jump backwards or forwards. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a validity window needs. This needs the android.os.SystemClock import. The file already depends on the Android framework through Context, so this is no new dependency. I write responseTime before response in the callback. Both are volatile, so a thread that sees the new response also sees its time.

The unit gets a final maxAgeMillis and two small methods. isExpired(now) is true when a response is cached and `now - responseTime >= maxAgeMillis`. discardResponse sets response to null and resets responseTime. I make the reload in onAdResponse use discardResponse too, so there is one way to forget a bid. That reload still calls requestAd right after it and still returns after the first matching unit. The one-argument ApsAdUnit constructor delegates to a new two-argument one with a default of ten minutes, held in a public constant on ApsAdUnit. Ten minutes is a conservative default, not a value taken from the SDK. The new constructor throws IllegalArgumentException for zero or negative ages, because such a unit could never offer anything and would only churn loads.

The provider constructor gets the same treatment. The existing (Context, String, DTBAdSize...) signature stays and delegates to a new (Context, String, long, DTBAdSize...) one. The new one validates the age before touching AdRegistration, so a bad argument has no SDK side effects, and passes the age to every unit. Overload resolution stays unambiguous: a DTBAdSize never converts to long, and a call with only a context and key matches just the old signature. Existing callers compile and behave as before, except that their bids now expire after the default age.

I considered checking expiry inside the onAdResponse or onAdError listeners instead. Those only run for units that were offered, so a unit that never matches an impression would still sit on a stale bid forever. I also considered a timer per unit. That adds scheduling and threads to a class that today has none, and it would reload bids nobody asked for. Checking in addImpressionParams is the natural place because that is where a bid is about to be used. The existing else branch there already asks for a bid when none is cached.

In addImpressionParams I take `now` once before the loop, so every unit in one call is judged against the same instant. Inside `!unit.pending` I drop the response when it has expired. Then the existing `if (unit.response != null)` sees null and falls into the else branch, which calls requestAd, so no new branch is needed for the reload. Pending units are deliberately not checked. Their bid is already attached to a running request, and dropping it under that request would be wrong. Once the listener clears pending, the next call checks them like any other unit.

For the empty-params case I split the final `if (matched)`. A match whose adParams is null or empty discards the response and calls requestAd. It does not mark the unit pending and does not add anything to params or units. Only a match with real params goes through the old path. If that leaves params empty, the method returns null as it does today, so the builder is unchanged and no listener is returned.

Take a 320x50 unit with the default age whose response arrived at elapsedRealtime 1,000,000, and an impression with a 320x50 display format at 1,700,000. Under the present lines the bid is offered: its params go to withApsParams, pending becomes true, and a listener is returned. Under the new lines 1,700,000 minus 1,000,000 is 700,000, which is at least 600,000, so the response is discarded. requestAd starts a new load, nothing is attached, and if this was the only unit the method returns null. At 1,500,000 the difference is 500,000 and the bid is offered as before.

Take the same unit with a fresh response whose display params map is empty. Today the map is added as an empty entry, the unit becomes pending, and a listener comes back. With the change the response is dropped, a load is started, and the unit stays free, so the next call can offer the new bid once it arrives.

A few details need care. The race between the expiry check and onSuccess cannot happen, because a non-null response means requestAd started no load, so no callback is in flight for that unit. A failed load leaves response null and responseTime meaningless. Nothing reads responseTime while response is null, since isExpired requires a response. An empty-params response that reloads into another empty one simply repeats the drop on the next call. requestAd ignores calls while a load runs, so this cannot stack requests. The comments on requestAd and in the loop stay true, since clearing response is still what allows a new bid.

Tests should pin several points. A bid exactly maxAgeMillis old is dropped, and one a millisecond younger is offered. An expired unit triggers a new DTBAdRequest and is not marked pending. A pending unit keeps its bid past its age until the listener clears the flag. Null and empty params lead to no offer, a reload, and a null return when no other unit matches. Both constructors reject zero and negative ages, and the provider does so before any registration. The APS-win path still reloads only the first matching unit and leaves the others' bids in place.

@@ -9,6 +9,7 @@
 package com.valtator.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.MediatorLiveData;
@@ -40,6 +41,15 @@
         public final DTBAdSize adSize;
         public volatile DTBAdRequest request;
         public volatile DTBAdResponse response;
+        /** Default for maxAgeMillis: a cached bid older than ten minutes is not offered. */
+        public static final long DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+        /**
+         * SystemClock.elapsedRealtime() at the moment response arrived. Only meaningful while
+         * response is set.
+         */
+        public volatile long responseTime;
+        /** How long a cached response may be offered before it counts as expired. */
+        public final long maxAgeMillis;
         /**
          * True while the cached bid is attached to an unfinished ad request, so that the bid is
          * not offered twice.
@@ -47,10 +57,32 @@
         public volatile boolean pending;
 
         public ApsAdUnit(DTBAdSize adSize) {
+            this(adSize, DEFAULT_MAX_AGE_MILLIS);
+        }
+
+        public ApsAdUnit(DTBAdSize adSize, long maxAgeMillis) {
+            if (maxAgeMillis <= 0) {
+                throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+            }
             enabled = new MediatorLiveData<>();
             enabled.setValue(true);
             this.adSize = adSize;
+            this.maxAgeMillis = maxAgeMillis;
             requestAd();
+        }
+
+        /**
+         * True when a response is cached and has been held for maxAgeMillis or longer, measured
+         * against now taken from SystemClock.elapsedRealtime().
+         */
+        public boolean isExpired(long now) {
+            return response != null && now - responseTime >= maxAgeMillis;
+        }
+
+        /** Forgets the cached response so that requestAd may load a new one. */
+        public void discardResponse() {
+            response = null;
+            responseTime = 0;
         }
 
         public void requestAd() {
@@ -68,6 +100,7 @@
 
                             @Override
                             public void onSuccess(DTBAdResponse dtbAdResponse) {
+                                responseTime = SystemClock.elapsedRealtime();
                                 response = dtbAdResponse;
                                 request = null;
                             }
@@ -80,6 +113,18 @@
     public final ApsAdUnit[] adUnits;
 
     public ApsDemandProvider(Context context, String publisherKey, DTBAdSize... adSizes) {
+        this(context, publisherKey, ApsAdUnit.DEFAULT_MAX_AGE_MILLIS, adSizes);
+    }
+
+    /**
+     * Like the other constructor, but every ad unit treats its cached bid as expired once it is
+     * maxBidAgeMillis old. Throws IllegalArgumentException if maxBidAgeMillis is not positive.
+     */
+    public ApsDemandProvider(Context context, String publisherKey, long maxBidAgeMillis, DTBAdSize... adSizes) {
+        // Checked before registration so that a bad age leaves the SDK untouched.
+        if (maxBidAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxBidAgeMillis must be positive: " + maxBidAgeMillis);
+        }
         adUnits = new ApsAdUnit[adSizes.length];
         // Registration and MRAID settings come first because each ApsAdUnit constructor starts
         // loading at once.
@@ -88,7 +133,7 @@
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
 
         for (int i = 0; i < adSizes.length; i++) {
-            adUnits[i] = new ApsAdUnit(adSizes[i]);
+            adUnits[i] = new ApsAdUnit(adSizes[i], maxBidAgeMillis);
         }
     }
 
@@ -97,10 +142,18 @@
         final ArrayList<Map<String, String>> params = new ArrayList<>(adUnits.length);
         final ArrayList<ApsAdUnit> units = new ArrayList<>(adUnits.length);
 
+        final long now = SystemClock.elapsedRealtime();
+
         for (ApsAdUnit unit : adUnits) {
             // Pending units are neither offered nor reloaded until the earlier call's listener
             // clears the flag.
             if (!unit.pending) {
+                if (unit.response != null && unit.isExpired(now)) {
+                    // An expired bid is dropped here, so the branch below asks for a new one
+                    // instead of offering it.
+                    unit.discardResponse();
+                }
+
                 if (unit.response != null) {
                     Map<String, String> adParams = null;
                     boolean matched = false;
@@ -135,7 +188,12 @@
                             break;
                     }
 
-                    if (matched) {
+                    if (matched && (adParams == null || adParams.isEmpty())) {
+                        // A bid without custom params has nothing to attach, so it is dropped and
+                        // a new one is asked for instead of offering an empty entry.
+                        unit.discardResponse();
+                        unit.requestAd();
+                    } else if (matched) {
                         unit.pending = true;
                         params.add(adParams);
                         units.add(unit);
@@ -167,7 +225,7 @@
                             // Only the first unit whose slot UUID is contained in the placement id
                             // is reloaded; the return ends the scan.
                             if (response.placementId.contains(unit.adSize.getSlotUUID())) {
-                                unit.response = null;
+                                unit.discardResponse();
                                 unit.requestAd();
                                 return;
                             }
